In batch mode the right-hand button only ever selects everything. Once all photos are chosen, another click changes nothing, so undoing it means unchecking photos one by one or leaving batch mode. The button should work both ways: select all photos, or clear them all when every one is already chosen, including when they were picked by hand. Its label should always say what the next click will do. The count must match the photos that are really marked, and the title should keep the "已选择N项" wording after single picks too, not switch to a second phrasing.

The click handler uses the text of tv_right as its mode flag. "批量" means enter batch mode, and anything else falls to the else branch. That branch sets selectedCount to photoItems.size, writes the title and calls setShowChoose(true) on the adapter. It has no notion of what is already selected, so it does the same thing every time. Entering batch mode sets the label to "全选", and neither the single-pick code nor the else branch touches it again, so the button goes on offering to select all when everything is selected.

The count has a related weakness. There are two ways of keeping it: the else branch assigns the list size without looking at any item, and the child-click code adds or subtracts one from whatever value is there. They agree only if setShowChoose(true) also sets isChoose on every item. It probably does, but that still has to be checked, and the branch itself does not ensure it. If it did not, selecting all 5 photos and tapping one would flip that flag from false to true and push the count to 6.

So the isChoose flags should be the only source of truth. The count becomes the number of items with isChoose set, "everything is chosen" becomes a question about the same flags, and both title and label follow from those two answers. One small helper does this, called after a single pick and after a bulk change. The running increment goes away, and so does the assumption that an adapter position matches an index in photoItems, because the listener no longer indexes the list.

The obvious alternative is to let the label decide once more, with a third text that means "clear". I prefer not to. The label already carries the batch-mode state, and making it also carry the selection state would leave it wrong whenever the selection changes by another route, such as picking the last photo by hand. Deciding from the flags means the label is only output inside batch mode. The check for "批量" stays as it is, and the new label, "全不选", still lands in the else branch because it is not "批量". I choose that text over one starting with "取消", since tv_left already reads "取消" and means something else.

For the bulk change I keep the setShowChoose call and pass it the wanted state, so selecting all still sends true and clearing sends false. After it I set isChoose on each item myself and call notifyDataSetChanged, so what is drawn and what is counted come from the same values. If the adapter already refreshes itself this is one redundant redraw, which is harmless for a deliberate button click. What setShowChoose(false) does visually has to be confirmed on the activity's adapter: the check marks must remain tappable after a clear.

Take 5 photos. Today the first click on "全选" gives "已选择5项" with the label unchanged, and a second click gives exactly the same. Under the new code the first click gives "已选择5项" and the label "全不选", and the second gives "已选择0项" and "全选". Unchecking one photo after selecting all now gives "已选择4项" and puts "全选" back, where the present code writes the title as "已选择图片4张" if the flags were set. Picking all five by hand ends at "已选择5项" with "全不选", so the next click clears them.

The empty list needs care, because all on an empty collection is true. Without a guard, a batch with no photos would count as fully chosen and the button would offer to clear nothing. I therefore require the list to be non-empty as well. With zero photos a click still leaves the title at "已选择0项" and the label at "全选".

The activity installs this listener on tv_right with itself as the only argument, and that constructor does not change. The code that leaves batch mode probably writes "批量" back into tv_right; if it tested for "全选" first it would have to accept the second label, so that is worth a look. The wording of the title after a single pick changes on purpose, and the comments describing the old counting and the label have to change with it.

A test should pin the sequence of select all, clear, select all for a few items, checking title, label, selectedCount and every isChoose flag at each step. It should also cover unchecking one after selecting all, completing the selection by hand and then clicking the button, and the empty list.

@@ -2,8 +2,8 @@
  * Handles clicks on the activity's right-hand text button, using that button's own label as the
  * mode flag. When the label reads "批量", the handler first obtains storage permission, then
  * rebuilds selectedCount and photoItems from activity.photo and switches to the selection grid. It
- * also wires a child-click listener that keeps the count and title in step. With any other label
- * it counts every item as selected.
+ * also wires a child-click listener that keeps the count, title and label in step. With any other
+ * label it selects every item, or clears them all when every item is already selected.
  */
 package com.lanmenex.photo.ui
 
@@ -19,7 +19,7 @@
 class BatchButtonClickListener(private val activity: PhotoListActivity) : View.OnClickListener {
 
     override fun onClick(v:View){
-        // The label is the mode state: entering batch mode relabels it "全选", so the next click
+        // The label is the mode state: batch mode relabels it "全选" or "全不选", so the next click
         // takes the else branch.
         if (activity.tv_right.getText().toString().trim().equals("批量")){
             //点击了批量
@@ -30,7 +30,7 @@
                 activity.tv_left.visibility=View.VISIBLE
                 activity.iv_back.visibility=View.GONE
                 activity.tv_title.text="已选择0项"
-                activity.tv_right.text="全选"
+                activity.tv_right.text=LABEL_CHOOSE_ALL
                 activity.ly_buttom.visibility=View.GONE
                 activity.tv_delete.visibility=View.VISIBLE
                 activity.ry_photo_choose.adapter=activity.photoAdapter
@@ -56,25 +56,43 @@
                     override fun onItemChildClick(madapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                         if (view.id==R.id.iv_check){
                             activity.photoAdapter.toggleChoose(position);
-                            // Reads the flag after the toggle, so a newly chosen item raises the
-                            // count: with 2 selected, choosing one gives 3, unchoosing one gives
-                            // 1. This assumes adapter positions follow the order of photoItems.
-                            if (activity.photoItems[position].isChoose) {
-                                activity.selectedCount++
-                            } else {
-                                activity.selectedCount--
-                            }
-                            activity.tv_title.text = "已选择图片${activity.selectedCount}张"
+                            // Must follow the toggle, since it recounts the flags: with 2
+                            // selected, choosing one gives 3, unchoosing one gives 1.
+                            showSelection()
                         }
                     }
                 })
             }
         }else{
-            // Counts every item regardless of earlier picks: with 5 items the title becomes
-            // "已选择5项".
-            activity.selectedCount = activity.photoItems.size
-            activity.tv_title.text="已选择"+activity.selectedCount+"项"
-            activity.photoAdapter.setShowChoose(true)
+            // Decided from the flags, not the label, so once every item is chosen, even by hand,
+            // the next click clears them.
+            chooseAll(!isAllChosen())
         }
     }
+
+    // An empty list does not count as all chosen: there is nothing to clear.
+    private fun isAllChosen(): Boolean =
+        activity.photoItems.isNotEmpty() && activity.photoItems.all { it.isChoose }
+
+    private fun chooseAll(choose: Boolean) {
+        activity.photoAdapter.setShowChoose(choose)
+        // showSelection() counts these flags, so set them here for every item.
+        for (item in activity.photoItems) {
+            item.isChoose = choose
+        }
+        activity.photoAdapter.notifyDataSetChanged()
+        showSelection()
+    }
+
+    // Brings the count, the title and the button label in line with the items' flags.
+    private fun showSelection() {
+        activity.selectedCount = activity.photoItems.count { it.isChoose }
+        activity.tv_title.text = "已选择${activity.selectedCount}项"
+        activity.tv_right.text = if (isAllChosen()) LABEL_CLEAR_ALL else LABEL_CHOOSE_ALL
+    }
+
+    private companion object {
+        const val LABEL_CHOOSE_ALL = "全选"
+        const val LABEL_CLEAR_ALL = "全不选"
+    }
 }
